Feedback emails from the service and support screen open with only a subject line. Support then has to write back and ask which app version, Android version and phone the user is on before they can look into anything. The email should open with that information already filled in, below an empty space where the user writes their message. Mail apps that ignore the query part of a mailto link should get the same subject and text. When no mail app is installed, the current behaviour stays: the address is copied and the dialog is shown.

Today sendFeedbackEmail builds a mailto URI whose only query parameter is the subject, "App Feedback", encoded with Uri.encode. It puts that URI on an ACTION_SENDTO intent and asks the package manager whether any activity can handle it. If none can, it copies the bare address to the clipboard and shows a BottomDialogForUser. Otherwise it opens a chooser. A user who goes down the mail path writes into an empty body, so every message arrives without the details a support team needs first.

The gap is in the feedback path itself. The screen's purpose is to put the user in touch with support, and the email row is the one channel that carries free text from the user. Prefilling that text is the natural place to attach the app version, the Android release and API level, the device manufacturer and model, and the region this screen already branches on through AppRuntime.isChinaRegion(). The region matters because initData and the d3 and e3 rows behave differently per region, so support will want to know which variant the user saw.

I consider two ways of delivering the text. The first is to append a body parameter to the mailto URI. The second is to set Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT. Neither is reliable across all mail clients. Some honour the URI query and ignore extras, and some do the reverse. I will do both with the same strings. The URI gains "&body=" followed by the Uri.encode of the body. The intent also carries the subject and body as extras. Extras play no part in intent resolution, so the queryIntentActivities check and the choice between the fallback and the chooser stay exactly as they are now. The extras travel with the intent through Intent.createChooser to whichever app the user picks.

To keep the mail code readable, the body is built in a small private helper. It starts with three newlines, so the cursor lands above the diagnostics rather than after them. Then comes a dashed separator, followed by one labelled line each for app version, Android version, device and region. The Android line uses Build.VERSION.RELEASE and Build.VERSION.SDK_INT. The device line uses Build.MANUFACTURER and Build.MODEL. The region line reads "China" or "Global" from AppRuntime.isChinaRegion(). These values are all on the device already and carry no account data. That matters because the user sees and can edit the body before sending anyway.

The app version comes from a second helper. It calls getPackageManager().getPackageInfo(getPackageName(), 0) and returns versionName. I deliberately do not include the version code. Reading it has two forms, the long one on newer API levels and a deprecated int field on older ones. The name alone tells support which release the user has, and it avoids depending on the compile SDK level. Two cases fall back to the text "unknown": getPackageInfo throws PackageManager.NameNotFoundException, which should not happen for the app's own package, or versionName is null, which a build configuration can allow. The exception is logged with Logger.logError(logTag, ...), the same way the existing ActivityNotFoundException branch logs. A missing version must never stop the email from opening.

The extra imports are PackageInfo and PackageManager from android.content.pm, and Build from android.os. Each is placed alphabetically next to the imports already there. Nothing else in the file changes its behaviour. onClick still routes t3 to sendFeedbackEmail. The no-mail fallback still copies only the address and shows the dialog built from R.string.f0 and R.string.h0 with no callback. I leave the fallback alone on purpose: a clipboard holding an address the user is meant to paste into a "to" field should not suddenly contain several lines of diagnostics.

Here is a concrete case. A user on version name "2.3.1", Android 13 (API 33), a phone whose manufacturer is "Google" and model "Pixel 7", outside the China region, taps t3 with a mail app installed. Today the URI is "mailto:support@vendor.example?subject=App%20Feedback" and the intent has no extras, so the composer opens with an empty body. With the new lines, the same prefix is followed by "&body=" and the encoded text. That text is three newlines, a line of ten dashes, "App version: 2.3.1", "Android version: 13 (API 33)", "Device: Google Pixel 7" and "Region: Global". Uri.encode turns each newline into %0A, each space into %20 and each colon into %3A. EXTRA_TEXT holds the same text unencoded.

A second case is the same user on a device with no mail app. queryIntentActivities returns an empty list, as it does today, because the extras do not affect matching. The clipboard receives "support@vendor.example" and the bottom dialog appears, with no difference from the present behaviour. The body string is still built before the check, but that costs one package lookup and a few string appends, so I accept it to keep the URI and the extras in one place.

Building the body before parsing the URI also keeps a single source for both channels. If the URI and the extras were built separately, they could drift apart later. Computing the string once and passing the same reference to both prevents that. The subject literal "App Feedback" now appears twice, in the URI and in EXTRA_SUBJECT. That matches how the file already repeats the address literal between the URI and the clipboard. I keep that style rather than add a constant only for this.

One edge case concerns characters in Build.MODEL or versionName that are reserved in URIs, such as an ampersand or a plus sign in a model name. Uri.encode escapes everything outside letters, digits and its short unreserved set, so such characters cannot break the query or start a spurious parameter. Non-ASCII model names are encoded as UTF-8 by the same call, and the extras carry them as plain Java strings.

The header comment above the class describes what the screen does, so I add a sentence saying that the feedback email is prefilled with version, device and region details. The Chinese Javadoc on sendFeedbackEmail stays correct as written, since it only says that the method checks for a mail app before composing. A short English comment next to the extras explains why they sit alongside the URI query and why they do not affect the check that follows.

A test should pin down a few things. The intent's data URI should still begin with the current mailto prefix and subject, followed by an encoded body parameter. EXTRA_SUBJECT should equal "App Feedback", and EXTRA_TEXT should contain the version name and Build.MODEL. With the package manager stubbed to return no activities, the clipboard should hold only the address. A further check, with the version name stubbed to null, should show the body containing "App version: unknown".

@@ -5,7 +5,8 @@
  * AppRuntime.isChinaRegion(), and the same region check decides what the d3 and e3 rows open. When
  * no mail app can take the mailto intent, or when d3 is tapped in the China region, text is copied
  * to the clipboard and a BottomDialogForUser is shown. initView must run before initData, which
- * writes to the bound views.
+ * writes to the bound views. The feedback email opens with the app version, Android version,
+ * device model and region filled in below space for the user's own message.
  */
 package com.ralvalia.groot.user.ui;
 
@@ -15,8 +16,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -191,12 +195,19 @@
      * 用邮件的方式发起反馈(发起邮件先检查是否存在可应答邮件的应用)
      */
     public void sendFeedbackEmail() {
+        // The same body text goes into the mailto query and into EXTRA_TEXT below.
+        String body = buildFeedbackEmailBody();
         // 设置打开的地址
-        Uri uri = Uri.parse("mailto:support@vendor.example?subject=" + Uri.encode("App Feedback"));
+        Uri uri = Uri.parse("mailto:support@vendor.example?subject=" + Uri.encode("App Feedback")
+                + "&body=" + Uri.encode(body));
         // ACTION_SENDTO with a mailto URI matches only apps that handle that scheme, and those are
         // what queryIntentActivities counts below.
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(uri);
+        // Some mail apps ignore the query part of a mailto URI and read these extras instead;
+        // extras play no part in the matching that queryIntentActivities does below.
+        intent.putExtra(Intent.EXTRA_SUBJECT, "App Feedback");
+        intent.putExtra(Intent.EXTRA_TEXT, body);
         // 先判断下手机有没有可处理邮件的应用
         List<ResolveInfo> activities = getPackageManager().queryIntentActivities(intent, 0);
         if (activities == null || activities.size() == 0) {
@@ -220,4 +231,38 @@
         }
     }
 
+    /**
+     * Builds the feedback email text: empty lines for the user's message, then a separator and
+     * the app version, Android version, device and region, which support needs to look into a
+     * report.
+     */
+    private String buildFeedbackEmailBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(getAppVersionName()).append('\n');
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Region: ").append(AppRuntime.isChinaRegion() ? "China" : "Global");
+        return body.toString();
+    }
+
+    /**
+     * Returns the version name of this app, or "unknown" when it cannot be read, so that a
+     * missing version never stops the feedback email from opening.
+     */
+    private String getAppVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null) {
+                return "unknown";
+            }
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.logError(logTag, e.toString());
+            return "unknown";
+        }
+    }
+
 }
